When the boar treatment screen is rebuilt by the system, for instance after a rotation, its treatment date jumps back to today without a word. Someone entering an earlier treatment can then record it under the wrong day. The date showing beforehand should survive the rebuild.

onCreate takes savedInstanceState and hands it to super.onCreate, but the date line ignores it: tvDate always gets DoDate.getFormatDateNYR(new Date()). The chosen treatment date exists only as the text of tvDate, and a plain TextView does not keep its text across a rebuild unless it is told to. Even if it were, the screen would do better not to depend on a layout attribute for this. The value matters because the entry fragments read activity.tvDate when they fill in their request dates, so a silent reset ends up in the records.

I want the activity to write the date text into the instance state and prefer it over today's date when it comes back. Saving the text rather than a Date or a timestamp keeps it simple: the click handler already parses this same text, so putting back the identical string cannot introduce a format mismatch. Storing it in preferences would be wrong, since a fresh visit to the screen should still begin at today. The restore belongs at the point where the default is set, before initFragment, so the pages are set up with the right date already in place.

Take a user who picks 5 March while today is 8 March, then rotates the device. Under the present lines tvDate reads 8 March afterwards; under the new ones it reads 5 March. On a first opening savedInstanceState is null, so the result is today's date, as now. An absent or empty saved value also falls back to today. One consequence is worth knowing: a date the user never touched is saved too, so a screen rebuilt after midnight keeps the day it was showing rather than moving on.

A test should launch the activity, set tvDate to an earlier day, recreate it and expect the same text, and also check that a launch without saved state shows today. TimeDialog is still constructed with tvDate before the text is set, the same order as today; whether the picker opens on the restored day probably depends on it reading that view when shown, which I still have to check.

@@ -60,6 +60,11 @@
 
     public static final int PIGHOUSE_REQUESTCODE = 99;
 
+    /**
+     * Instance state key for the text shown in tvDate.
+     */
+    private static final String STATE_TREAT_DATE = "state_treat_date";
+
     TextView tvTitle;
     RadioButton rbRules;
     RadioButton rbEarnock;
@@ -114,10 +119,22 @@
         tvTitle.setText("种猪诊疗");
         timeDialog = new TimeDialog(this, tvDate, 0, null);
         timeDialog.setTitle("诊疗日期");
-        // Starts with today's date. The click handler later parses this same text back into a
-        // Date, so the DoDate format and parse methods must agree.
-        tvDate.setText(DoDate.getFormatDateNYR(new Date()));
+        // Starts with the date kept by onSaveInstanceState, or with today's date if there is none.
+        // The click handler later parses this same text back into a Date, so the DoDate format and
+        // parse methods must agree.
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TREAT_DATE);
+        if (TextUtils.isEmpty(savedDate)) {
+            tvDate.setText(DoDate.getFormatDateNYR(new Date()));
+        } else {
+            tvDate.setText(savedDate);
+        }
         initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TREAT_DATE, tvDate.getText().toString());
     }
 
 
